Every additional failure of a machine is exported as if its repair used exactly one spare part. A repair needing three seals is mobilized as soon as one is in stock, and a repair needing no part still waits for one and consumes it, so simulated stocks and waiting times are wrong for such failures.

Whoever calls createFailures should be able to state, per failure label, how many spares the repair takes, zero included. Negative quantities should be refused before anything is drawn. Labels the machine does not have are ignored. Unspecified failures still take one spare, and existing calls must export exactly what they do today.

The consumption of spares is fixed as text in two transitions of the chain. Ask_Ressources writes Spare_stock_p minus one, and Ressources_Mobilization waits for Spare_stock_r to be above zero and then writes Spare_stock_r minus one. Nothing in either method depends on the failure being exported, so a failure can choose which spare bloc it draws from but never how much it draws.

That matters because these counters are what the simulation reasons about. A repair that really needs several parts starts too early and leaves too many behind, while an adjustment that needs no part is held up by an empty shelf and then takes a part from a failure that does need one. Both errors go into the waiting time of the machine.

Let me take a failure that needs three parts, writing the variables by their short names. Today the guard is Team_in>0 & Spare_stock_r>0. With one team available and Spare_stock_r at 1, the mobilization fires and leaves Spare_stock_r at 0. If Spare_stock_p is 4 when the request is made, it goes to 3. With a quantity of 3 the guard becomes Team_in>0 & Spare_stock_r>2, so a stock of 1 no longer lets the repair start. A stock of 3 does, and the firing takes it to 0. The request takes Spare_stock_p from 4 to 1.

The second case is a repair with no part. Today, with a team available and Spare_stock_r at 0, the token stays where it is until a part arrives. With a quantity of 0 the guard is just Team_in>0, the mobilization fires at once, and neither spare counter appears in the guard or in the actions. I prefer leaving the counters out to writing a subtraction of zero, because the net then says plainly that this repair has nothing to do with the stock.

The quantity has to come from somewhere. The obvious place is a property on the failure itself, next to "team" and "spare", which the loop already reads. But that would mean a new field in the document model and its editing screens, and probably in saved files, and I do not know how getProperty behaves for a name the model does not define. That is a larger decision than this export should take by itself.

A setter on the exporter would be smaller, but it fits badly. The rotating machine export keeps this object in a private static field, so a quantity set for one machine would still be there when the next one is exported. Passing the quantities along with the call keeps each export independent of the previous one, so I add a second createFailures that takes a map from label to number of parts.

The existing createFailures keeps its signature and delegates with an empty map. The call from the rotating machine export, which passes the two managers, the machine, the context, the spare bloc and the team bloc, compiles as before and lands on the default. The label is a reasonable key because createFailure already reads "lbl" from the failure to build the names of its places and transitions. Two failures sharing a label would share a quantity, but they would also ask for the same element names, so that is not a new ambiguity.

The default must give identical text, not just equivalent logic, since the exported net may be compared or read by people. Writing the guard as strictly greater than the quantity minus one gives >0 for a quantity of one, and the subtraction gives -1. The order of the assignments in both actions stays the same as well: in the request, the priority and Team_Ask come before the spare, and in the mobilization Team_in comes first, then the spare, then the approach variable. A greater-or-equal comparison would read a little better for three parts, but it would change the text of every net exported today.

Both counters have to follow the same quantity. If only the mobilization took three, the request would still lower Spare_stock_p by one, and the two figures would drift apart by two at each repair. Judging from where they are used, one is lowered on request and the other on mobilization, so I use one small helper for both assignments, with the counter name as an argument. That also puts the rule for zero in a single place for the actions.

Negative values need a decision. Subtracting a negative number would write a double minus into the action and, if it were accepted, would create parts out of nothing. I refuse them with an IllegalArgumentException that names the label and the value. The check runs at the very start of the method, before the flag of the machine is tested and before any group exists, so a bad map never leaves a half-drawn page behind and the answer does not depend on the machine.

Labels in the map that match no failure of the machine are ignored. The cost is that a misspelt label silently falls back to one part. The benefit is that a caller exporting several machines can hand over the same map each time without filtering it, and I think that is the likelier use. The parameter documentation says so. A label mapped to null is treated like an absent one.

There are limits I accept. If a failure asks for more parts than the spare bloc can ever hold, the guard never becomes true and the chain waits forever. Detecting that needs the reorder rule of the spare bloc, which still has to be checked, along with whether that rule copes with Spare_stock_p falling by more than one in a single firing. A repair that needs many parts can also be overtaken by smaller ones that keep emptying the stock whenever the large one is not yet enabled. That follows from the guard and is arguably realistic.

The quantity travels as a plain int through createFailure into the two configure methods that need it. I leave the other four transitions alone, because their configure calls have no use for a number of parts, and giving them one more unused argument would only add noise. The comments that say the request lowers the stock by one and that both counters must be positive become false, so they are reworded together with the code.

A test should export a machine with one failure through the old call and through the new one with an empty map, and require the same guard and action text for both transitions. It should then pin the guard and both subtractions for a quantity of 3, and the complete absence of the two spare counters for a quantity of 0. Finally, it should check that a quantity of -1 raises the exception and leaves the page without a new group, and that an unknown label changes nothing.

@@ -43,7 +43,9 @@
 import Petro.Export.Petri12ToolFactory;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Export des additional failures de la machine tournante en Petri Reseaux.
@@ -92,11 +94,35 @@
     }
 
     /**
-     * Génére les additional failures.
+     * Génére les additional failures. Chaque réparation consomme une seule pièce de rechange.
      */
     public void createFailures(PetroManager net, QNetManager qNet, OLogRotatingMachine src, Page page
             , OLogBlocRessourceSpare spareBloc, OLogBlocRessourceTeam teamBloc)
             throws GrifException {
+        createFailures(net, qNet, src, page, spareBloc, teamBloc, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Génére les additional failures en précisant le nombre de pièces de rechange par réparation.
+     *
+     * @param net             le manager du réseau Petro.
+     * @param qNet            le manager du réseau de Petri exporté.
+     * @param src             la machine dont on exporte les additional failures.
+     * @param page            la page qui reçoit le groupe des additional failures.
+     * @param spareBloc       le bloc spare utilisé quand la failure n'en choisit pas.
+     * @param teamBloc        le bloc team utilisé quand la failure n'en choisit pas.
+     * @param spareQuantities nombre de pièces par label de failure. Une failure absente consomme
+     *                        une pièce, 0 signifie une réparation sans pièce. Les labels inconnus
+     *                        de la machine sont ignorés.
+     * @throws IllegalArgumentException si une quantité est négative.
+     */
+    public void createFailures(PetroManager net, QNetManager qNet, OLogRotatingMachine src, Page page
+            , OLogBlocRessourceSpare spareBloc, OLogBlocRessourceTeam teamBloc
+            , Map<String, Integer> spareQuantities)
+            throws GrifException {
+
+        // Checked first, so that a wrong quantity never leaves a half-drawn page behind.
+        checkSpareQuantities(spareQuantities);
 
         // Rien à générer si la machine n'a pas d'additional failures
         if (!src.getBoolProperty("withAdditionalFailures"))
@@ -129,7 +155,9 @@
             param = (FormatLogicals) af.getProperty("spare");
             if (param != null && param.getFirstLogical() != null)
                 spare1 = (OLogBlocRessourceSpare) param.getFirstLogical();
-            createFailure(doc, g, src, af, x, y, spare1, team1);
+            // The quantity applies to whichever spare bloc was resolved just above.
+            int spareQuantity = getSpareQuantity(af, spareQuantities);
+            createFailure(doc, g, src, af, x, y, spare1, spareQuantity, team1);
             x = X0;
             // x returns to X0 and y grows by 300. With Y0 = 70 the first failure uses rows 70/170,
             // the second 370/470 and the third 670/770, leaving one empty DY between successive
@@ -139,10 +167,51 @@
     }
 
     /**
-     * Génére une additional failure de la machine tournante.
+     * Refuse les quantités négatives : elles ajouteraient des pièces au stock à chaque réparation.
+     */
+    private void checkSpareQuantities(Map<String, Integer> spareQuantities) {
+        for (Map.Entry<String, Integer> entry : spareQuantities.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity.intValue() < 0)
+                throw new IllegalArgumentException("Negative spare quantity for additional failure "
+                        + entry.getKey() + ": " + quantity);
+        }
+    }
+
+    /**
+     * Nombre de pièces de rechange consommées par la réparation d'une failure.
+     */
+    private int getSpareQuantity(AdditionalFailure af, Map<String, Integer> spareQuantities) {
+        // The label is also what makes the names of the places and transitions of the chain.
+        Integer quantity = spareQuantities.get((String) af.getProperty("lbl"));
+        // Without an explicit quantity a repair takes one spare.
+        return quantity == null ? 1 : quantity.intValue();
+    }
+
+    /**
+     * Ajoute à une action le retrait des pièces d'un compteur du bloc spare.
+     *
+     * @param spare         le bloc spare qui porte le compteur.
+     * @param counter       Spare_stock_p ou Spare_stock_r.
+     * @param spareQuantity nombre de pièces retirées.
+     * @param sb            l'action à compléter.
+     */
+    private void appendSpareTake(OLogBlocRessourceSpare spare, String counter, int spareQuantity
+            , StringBuffer sb) {
+        // A repair without spare does not mention the stock at all.
+        if (spareQuantity == 0)
+            return;
+        appendVar(getVarNameFromRdp(spare, new String[]{counter}),
+                getVarNameFromRdp(spare, new String[]{counter}) + "-" + spareQuantity, null, sb);
+    }
+
+    /**
+     * Génére une additional failure de la machine tournante. Sa réparation consomme
+     * spareQuantity pièces du bloc spare.
      */
     private void createFailure(QDoc doc, Page page, OLogRotatingMachine src, AdditionalFailure af
-            , double x0, double y0, OLogBlocRessourceSpare spare, OLogBlocRessourceTeam team)
+            , double x0, double y0, OLogBlocRessourceSpare spare, int spareQuantity
+            , OLogBlocRessourceTeam team)
             throws GrifException {
         Mediator m = doc.getMediator();
         QNetManager qNet = (QNetManager) doc.getLogicalManager();
@@ -186,7 +255,7 @@
         QToolTrans trAskTeam = fab.createTrans(page, getVarNameFromRdp(src, new String[]{"Ask_Ressources", lbl}),
                 new Point2D.Double(x, y));
         QLogTrans trLogAskTeam = (QLogTrans) m.getLogical(trAskTeam);
-        configureTr_askTeam(trLogAskTeam, src, af, useNbkUsf, spare, team);
+        configureTr_askTeam(trLogAskTeam, src, af, useNbkUsf, spare, spareQuantity, team);
         x += DX;
         y -= DY;
         fab.createLink(pFail, trAskTeam);
@@ -197,7 +266,7 @@
         QToolTrans trStartRep = fab.createTrans(page, getVarNameFromRdp(src, new String[]{"Ressources_Mobilization", lbl}),
                 new Point2D.Double(x, y));
         QLogTrans trLogStartRep = (QLogTrans) m.getLogical(trStartRep);
-        configureTr_startRep(trLogStartRep, src, af, useNbkUsf, spare, team);
+        configureTr_startRep(trLogStartRep, src, af, useNbkUsf, spare, spareQuantity, team);
         x += DX;
         y -= DY;
         fab.createLink(pWait, trStartRep);
@@ -300,7 +369,7 @@
      */
     private void configureTr_askTeam(QLogTrans q, OLogRotatingMachine src
             , AdditionalFailure af, boolean useNbkUsf
-            , OLogBlocRessourceSpare spare, OLogBlocRessourceTeam team) {
+            , OLogBlocRessourceSpare spare, int spareQuantity, OLogBlocRessourceTeam team) {
 
         // A Delay12 law whose only parameter is 0.0 gives Ask_Ressources a zero delay.
         LawManager lawManager = LawManager.getManager("Delay12");
@@ -309,13 +378,12 @@
         StringBuffer sb = new StringBuffer();
         // prio is computed from Team_Ask before the increment. With Team_Ask = 0, this failure
         // gets prio 100 and Team_Ask becomes 1, so the next request gets 99. The same firing
-        // lowers Spare_stock_p by one.
+        // lowers Spare_stock_p by the number of spares the repair takes.
         appendVar(getVarNameFromRdp(src, new String[]{"prio"}),
                 "100-" + getVarNameFromRdp(team, new String[]{"Team_Ask"}), null, sb);
         appendVar(getVarNameFromRdp(team, new String[]{"Team_Ask"}),
                 getVarNameFromRdp(team, new String[]{"Team_Ask"}) + "+1", null, sb);
-        appendVar(getVarNameFromRdp(spare, new String[]{"Spare_stock_p"}),
-                getVarNameFromRdp(spare, new String[]{"Spare_stock_p"}) + "-1", null, sb);
+        appendSpareTake(spare, "Spare_stock_p", spareQuantity, sb);
         Petri12ToolFactory.getInstance().configureTrans(q, law, null, sb.toString(), true, null);
     }
 
@@ -324,23 +392,27 @@
      */
     private void configureTr_startRep(QLogTrans q, OLogRotatingMachine src
             , AdditionalFailure af, boolean useNbkUsf
-            , OLogBlocRessourceSpare spare, OLogBlocRessourceTeam team) {
+            , OLogBlocRessourceSpare spare, int spareQuantity, OLogBlocRessourceTeam team) {
 
         LawManager lawManager = LawManager.getManager("Delay12");
         Law law = lawManager.createLaw(0);
         law.setParamAt(0, new ParamValue(0, lawManager, 0.0));
         StringBuffer sb = new StringBuffer();
-        // Guard of Ressources_Mobilization: Team_in and Spare_stock_r must both be positive, and
-        // the action decrements both counters.
+        // Guard of Ressources_Mobilization: Team_in must be positive and Spare_stock_r must hold
+        // all the spares of the repair. The action takes one team and that number of spares.
         sb.append(getVarNameFromRdp(team, new String[]{"Team_in"}));
-        sb.append(">0 & ");
-        sb.append(getVarNameFromRdp(spare, new String[]{"Spare_stock_r"}));
         sb.append(">0");
+        // One spare gives ">0", three give ">2". A repair without spare waits for the team only.
+        if (spareQuantity > 0) {
+            sb.append(" & ");
+            sb.append(getVarNameFromRdp(spare, new String[]{"Spare_stock_r"}));
+            sb.append(">");
+            sb.append(spareQuantity - 1);
+        }
         StringBuffer an = new StringBuffer();
         appendVar(getVarNameFromRdp(team , new String[]{"Team_in"}),
                 getVarNameFromRdp(team,new String[]{"Team_in"}) + "-1", null, an);
-        appendVar(getVarNameFromRdp(spare, new String[]{"Spare_stock_r"}),
-                getVarNameFromRdp(spare, new String[]{"Spare_stock_r"}) + "-1" ,null, an);
+        appendSpareTake(spare, "Spare_stock_r", spareQuantity, an);
         // The approach variable stays true until Approach_to_StartRep writes false.
         appendVar(src.getVarNameApproach(), "true", null, an);
         // The prio variable written by Ask_Ressources is passed as the last argument, tying this
